The tag page that the servlet tests use always asks for a 300 by 200 chart, so the tests only show that the picture follows the tag at that one size. Nothing checks that a different tag size reaches the IMG attributes, the picture URL and the served picture. It also goes unchecked that the transparent-chart filter tag for Internet Explorer uses the asked size. The test page should take a width and height from its request, keeping 300 by 200 when none is given. The tests should then show that a non-default size carries through every part of the tag.

The test page, `TagServlet`, builds the three-point chart and prints `chart.getHtmlTag(300, 200, request.getParameter("outputType"))`. The only parameters a test can vary through the request are `alpha` and `outputType`. `imgTagSrcIsServedByChartServlet` matches `WIDTH="300" HEIGHT="200"` in the tag, follows the src and checks that the picture is 300 by 200. That is one sample. A tag that always wrote 300 and 200, or a picture URL that lost the size, would pass as long as the caller happened to ask for 300 by 200.

I want the page to read `width` and `height` from the query, like `index.jsp` would get them from its own caller. Without the parameters it must still print exactly what it prints today, so the existing tests keep their meaning. A small private helper, `size(request, name, fallback)`, returns the fallback when the parameter is absent and otherwise `Integer.parseInt` of the value. I keep the defaults at 300 and 200, where the literal values stand now.

The code suggests another route: add a second servlet class mapped to another path with a fixed, different size. That doubles the `TestServer` setup in `start` and still tests only two sizes. Reading the size from the request keeps one page. It also lets any test pick its size in the query it already builds through `tag(query, agent)`, since that helper just appends the query to `/app/tag?`.

I deliberately do not guard against a non-numeric width in the page. It is test fixture code, and only the tests call it. A bad value would fail loudly with a `NumberFormatException` and a server error, which is what I would want from a typo in a test. The servlet's own handling of bad sizes, such as `width=x` falling back to 400 by 300, is already pinned down by `pictureSizeTypeAndKeepingFollowTheRequestAndConfig`. The page does not need to repeat it.

The new test asks for `width=120&height=90` with a plain browser agent. Today the tag would be `<IMG SRC="..." WIDTH="300" HEIGHT="200">` whatever the query said. With the change the pattern `<IMG SRC="([^"]+)" WIDTH="120" HEIGHT="90">` must match. The src, unescaped from `&amp;` to `&` as the existing test does, must serve a png 120 wide and 90 high. The servlet accepted 50 by 40 and 320 by 210 elsewhere, so 120 by 90 lies inside its range. The test also asks for only `width=120`. That must give ` WIDTH="120" HEIGHT="200">`, which shows that the fallback applies to each dimension on its own.

The transparent case takes a different branch of the tag. For MSIE 6.0 on Windows NT 5.1 with `alpha=1`, the tag starts with the spacer image and its size, and the real picture sits in the `AlphaImageLoader` filter. I add an assertion to `alphaFilterOnlyForTransparentChartsInInternetExplorerFrom55` with `alpha=1&width=120&height=90`. It expects the tag to start with `<IMG SRC="/ChartFX62/Download/spacer.gif" WIDTH="120" HEIGHT="90" style=`. That follows the format the existing assertion already pins at 300 by 200. The spacer has to carry the chart's size, or the page would lay out a tiny transparent box.

The class comment on `TagServlet` says it prints the chart as a tag. I extend it to name the two parameters and the 300 by 200 default, so the next reader knows the fixed numbers are only a fallback. No other comment describes the fixed size, so nothing else needs mending. `chart()`, `get`, `tag` and the server setup stay as they are.

Every existing check stays untouched. `imgTagSrcIsServedByChartServlet`, the activex test and the other alpha assertions send no size, so they still see 300 by 200. The new checks only add coverage: a non-default size in the plain IMG tag, in the served picture, with one dimension defaulted, and in the filter tag.

@@ -29,7 +29,10 @@
 
 public class ChartServletTest
 {
-    /** A page like index.jsp: a chart of three points and two series, printed as a tag. */
+    /**
+     * A page like index.jsp: a chart of three points and two series, printed as a tag. The
+     * "width" and "height" parameters set the size of the tag, 300 by 200 when they are absent.
+     */
     public static class TagServlet extends HttpServlet
     {
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -39,7 +42,16 @@
             // Any "alpha" parameter gives the chart a fully transparent back colour.
             if (request.getParameter("alpha") != null)
                 chart.setBackColor(new Color(255, 255, 255, 0));
-            response.getWriter().print(chart.getHtmlTag(300, 200, request.getParameter("outputType")));
+            int width = size(request, "width", 300);
+            int height = size(request, "height", 200);
+            response.getWriter().print(chart.getHtmlTag(width, height, request.getParameter("outputType")));
+        }
+
+        /** The named parameter as a number, or the fallback when the page is asked without it. */
+        private static int size(HttpServletRequest request, String name, int fallback)
+        {
+            String value = request.getParameter(name);
+            return value == null ? fallback : Integer.parseInt(value);
         }
     }
 
@@ -141,12 +153,29 @@
     }
 
     @Test
+    public void imgTagAndPictureFollowTheAskedSize() throws Exception
+    {
+        // The tag page passes the asked width and height on to the tag and to the picture URL.
+        Matcher src = Pattern.compile("<IMG SRC=\"([^\"]+)\" WIDTH=\"120\" HEIGHT=\"90\">").matcher(tag("width=120&height=90", "Mozilla/5.0"));
+        assertTrue(src.find());
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(get(src.group(1).replace("&amp;", "&"))));
+        assertEquals(120, png.getWidth());
+        assertEquals(90, png.getHeight());
+        // With only the width asked, the height stays at 200.
+        String widthOnly = tag("width=120", "Mozilla/5.0");
+        assertTrue(widthOnly, widthOnly.contains(" WIDTH=\"120\" HEIGHT=\"200\">"));
+    }
+
+    @Test
     public void alphaFilterOnlyForTransparentChartsInInternetExplorerFrom55() throws Exception
     {
         // The AlphaImageLoader filter with a spacer image is used only when the chart is
         // transparent and the browser is MSIE 5.5 or later on Windows NT 5.1.
         String ie6 = tag("alpha=1", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
         assertTrue(ie6, ie6.startsWith("<IMG SRC=\"/ChartFX62/Download/spacer.gif\" WIDTH=\"300\" HEIGHT=\"200\" style=\"filter:progid:DXImageTransform.Microsoft.AlphaImageLoader(src='/app/ChartServlet?clientId="));
+        // The spacer image of the filter tag takes the asked size as well.
+        String sized = tag("alpha=1&width=120&height=90", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)");
+        assertTrue(sized, sized.startsWith("<IMG SRC=\"/ChartFX62/Download/spacer.gif\" WIDTH=\"120\" HEIGHT=\"90\" style="));
         assertTrue(tag("alpha=1", "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.1)").contains("AlphaImageLoader"));
         assertFalse(tag("alpha=1", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT 5.1)").contains("AlphaImageLoader"));
         // Windows NT 5.0 and 5.2 do not get the filter, even with MSIE 6.0.
